The panorama recorder asks the camera for frames in "the display size", but what it reads is only the area left for the app. Navigation buttons cut a strip off, and on newer Android versions split screen cuts off much more. The same device can therefore ask for differently shaped frames depending on how it is held or how the app is shown. Frames should be requested in the size of the whole screen, in landscape, wherever Android can report it. Older versions that cannot may keep today's size. Captures may come out larger as a result, which is intended.

The session setup states its intent in a comment: the picture size is the display size in landscape orientation. What it does is call getSize on the default display, put the result in a Resolution, turn that to landscape and pass it to setJpegFrameListener as the frame size. The landscape step is sound. The weak point is the number that goes into it.

Display.getSize does not promise the physical screen. It is meant for laying out an app's interface, so it leaves out space that the system keeps for itself, above all the navigation bar. From Android 7 on, when it is asked through an activity, it also follows the window the activity currently has. That suits placing views, but a camera frame has nothing to do with how much room the interface gets. The panorama capture activity passes itself as the context, so the activity case probably applies here.

A tablet makes the fault concrete. Take a 1200 by 1920 screen whose navigation bar takes 96 pixels along the bottom in either orientation. Held upright, getSize gives 1200 by 1824, which becomes 1824 by 1200 once turned. Held sideways, it gives 1920 by 1104, which is landscape already. One device therefore requests two shapes, with aspect ratios of about 1.52 and 1.74, and neither is the 1.6 of the screen. The existing comment about the current orientation suggests the landscape step was meant to prevent exactly this dependence, but it can only swap the two sides, not restore the missing strip.

Split screen is worse. On a 1080 by 1920 phone where the window gets half the height, getSize can report 1080 by 960. That is already wider than tall, so turning it to landscape should leave it alone, and the recorder asks for an almost square frame. With the full screen as the source, the same phone gives 1080 by 1920, which turns into 1920 by 1080, and the tablet gives 1920 by 1200 both ways.

The platform has the right call for this: Display.getRealSize reports the size without subtracting system decorations. It still follows the current rotation, so the turn to landscape has to stay. It only exists from API 17. The support annotations import hints that this code may run on quite old devices, and I don't know the minimum version the app declares, so I guard the call with a check against Build.VERSION_CODES.JELLY_BEAN_MR1 and keep getSize for anything older. If the minimum turns out to be 17 or higher, the guard costs nothing and can go later.

I considered adding the navigation bar height to what getSize returns. That means looking up a system dimension, knowing which side the bar sits on and whether the device has one at all, and it still does nothing for split screen. Reading raw dimensions through reflection on the oldest versions is possible too, but those are undocumented methods, and a crash during camera setup is a worse outcome than a slightly short frame. Keeping today's size there is the honest fallback.

Fixing the frame size to a constant such as 1920 by 1080 would also remove the variation, but it drops the link to the screen that the comments describe on purpose, and it would ask low-end devices for more than they may handle. I want the value the code already claims to use, not a different policy.

As for shape, I move the size reading out of createSessionConfig into getLandscapeScreenResolution, with the version choice in a small static method, readFullScreenSize, that takes the Display. The session setup then deals only with the session: back camera, preview view, frame listener, fixed focus. Both methods are private and have specific names, so they should not collide with anything inherited. The local variable keeps the name previewSize, so the setJpegFrameListener call stays as it is. Build and Display become new imports, while Point and WindowManager are still needed.

The wording has to follow. "Display size" is the ambiguous phrase that lets the wrong call look right, so the method comment now says whole screen and explains why the app's area is not used. The class comment gets the same statement, because anyone writing a listener cares about which frame size is requested, and it names Android 4.2 as the version from which it holds.

Callers see no change in any signature, and the capture activity keeps constructing the recorder and starting the preview as before. What they can notice is the frames. The camera probably picks a supported size near the requested one, so on some devices the result will be the same and on others a larger or differently proportioned picture will arrive. That means somewhat more memory per frame. It still has to be checked that the panorama code takes dimensions from the JPEG itself and does not assume the old request.

A test should pin the size handed to the session. With a display whose real size is 1200 by 1920 and whose app size is 1200 by 1824, the request should be 1920 by 1200, and the same again with the real size reported as 1920 by 1200. A split-screen case with an app size of 1080 by 960 on a 1080 by 1920 screen should give 1920 by 1080. With the SDK level set to 16, the first display should still give 1824 by 1200, so that the fallback is covered as well.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.meldalio.joyn.camera.ui.widget.OutgoingVideoPreview;
@@ -10,6 +12,10 @@
 
 /**
  * Camera controller that passes frame data to its listener.
+ * <p>
+ * Frames are requested in the size of the whole screen in landscape orientation. From Android 4.2
+ * on, that size depends neither on how the device is held nor on how much of the screen is left
+ * for the app.
  */
 public final class OutgoingVideoRecorder extends CameraController2 {
 
@@ -60,25 +66,55 @@
     }
 
     /**
-     * Back camera with the display size as picture size and fixed focus
+     * Back camera with the size of the whole screen as picture size and fixed focus. The area that
+     * is left for the app is not used, because navigation bar and split screen would change the
+     * shape of the frames.
      */
     @Override
     @NonNull
     protected CameraSessionConfig.CameraSessionConfigBuilder createSessionConfig() {
-        // Picture size is the display size in landscape orientation
-        Point size = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
-
-        // Display size is read in the current orientation, so it is turned to landscape before it
-        // is used as the frame size.
-        Resolution previewSize = new Resolution(size.x, size.y);
-        previewSize.makeLandscape();
+        // Picture size is the size of the whole screen in landscape orientation
+        Resolution previewSize = getLandscapeScreenResolution();
 
         CameraSessionConfig.CameraSessionConfigBuilder builder = new CameraSessionConfig.CameraSessionConfigBuilder(CameraProvider.CameraFacing.BACK, cameraStateListener);
         builder.previewView = preview.getTextureView();
         CameraSessionConfig.CameraSessionConfigBuilder frameBuilder = builder.setJpegFrameListener(frameListener, previewSize);
         frameBuilder.focusMode = CameraProvider.FocusMode.FIXED;
         return frameBuilder;
+    }
+
+    /**
+     * Returns the size of the whole screen, turned to landscape.
+     */
+    @NonNull
+    private Resolution getLandscapeScreenResolution() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = readFullScreenSize(windowManager.getDefaultDisplay());
+
+        // Screen size is read in the current orientation, so it is turned to landscape before it
+        // is used as the frame size.
+        Resolution resolution = new Resolution(size.x, size.y);
+        resolution.makeLandscape();
+        return resolution;
+    }
+
+    /**
+     * Reads the size of the whole screen in the current orientation, including the parts that are
+     * covered by system bars or by other apps in split screen.
+     *
+     * @param display Display to read the size from.
+     */
+    @NonNull
+    private static Point readFullScreenSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // Before API 17 there is no public way to read the full size, so the navigation bar
+            // may be missing from the result.
+            display.getSize(size);
+        }
+        return size;
     }
 
     /**
